The image pager always opens on the first picture, and once it is showing there is no way to move it to a particular picture from code. A screen that opens the gallery from a thumbnail, or wants to come back to the picture the user was last looking at, has to show picture one first and cannot jump. Callers should be able to choose which picture is shown first when loading, and move to any picture later. The "current/total" label must stay correct, and out-of-range positions should land on the nearest real picture. Existing callers must behave as today.

Today setImages() resets currentPage to 0, hands the URLs to the adapter, sets the adapter on the pager, registers pageListener once, and writes "1/" + count into the label when the list is not empty. Nothing in the class ever calls setCurrentItem on the pager. The only way the visible page changes is the user swiping, which fires onPageSelected and updates currentPage and the label. getCurrentIndex() lets callers read the position, but there is no way to set it. A gallery opened from the third thumbnail in a list therefore always starts on "1/5" rather than "3/5".

I want two entry points. The first is a start index on loading, because the common case is "open the gallery at picture N". The second is a way to move to a picture after loading, for things like restoring the page after a configuration change or stepping from outside the pager. The existing one-argument setImages(List<String>) stays and simply delegates with a start index of 0. That keeps the calls already in the program compiling and behaving the same.

The label text is built in two places today, in two different ways: string concatenation in setImages and a StringBuffer in onPageSelected. With a start page and a jump method added there would be three places. I am pulling the StringBuffer version into one private updateIndexText(int position) helper and moving the "position 2 with 5 images shows 3/5" comment onto it. For position 0 it produces exactly what "1/" + count produced, so the existing path writes the same text as before.

Range handling goes through a small clampIndex helper. Below 0 becomes 0, and count or more becomes count - 1. If count is 0 the result is 0, so currentPage never goes negative for an empty list. I chose clamping over rejecting bad input because a position that comes from saved state can easily be stale, for example when the list has shrunk since. Landing on the nearest real picture is more useful than landing nowhere, and it keeps the label inside "1/count".

In setImages I only call viewPager.setCurrentItem(currentPage, false) when currentPage is above 0. After setAdapter the pager is probably already on page 0, since ViewPager resets its current item when an adapter is swapped in and starts at 0 the first time. Skipping the call for a start of 0 leaves the one-argument path exactly as it runs now. The move is not animated, because a freshly loaded gallery should just appear on the chosen picture rather than slide to it. The call comes after pageListener is registered. If the pager dispatches onPageSelected for that move, the listener writes the same currentPage and the same label text that setImages writes next, so nothing conflicts. The "empty list keeps its previous text" behaviour also stays: the label is only written when count > 0.

The jump method is setCurrentIndex(int index, boolean smoothScroll), plus a setCurrentIndex(int index) that scrolls smoothly, since that is what a user-visible step usually wants. Before initialisation it logs the same "please init the ImgHorizontalScrollView" error that setImages already logs, through the same FileLogger call with TAG, and does nothing else. With no pictures it returns quietly, because there is no page to move to and the label should keep its text as setImages already does. Otherwise it clamps, stores currentPage, calls setCurrentItem, and writes the label itself.

Writing the label directly in setCurrentIndex matters for one case. When the requested index equals the pager's current item, ViewPager does not fire onPageSelected. If the label were left to the listener and the caller's intent differed from what was stored, the label could go stale. Setting it directly makes the method correct whether or not the listener fires. When the listener does fire, it writes the same value.

setCurrentItem is standard ViewPager API. MultiTouchViewPager is already used with setAdapter and addOnPageChangeListener, so it is very probably a ViewPager subclass and has it too. That still has to be checked, but nothing else is needed. No new imports are needed either: ViewPager, List and FileLogger are all imported already.

Two comments become inaccurate and need updating. The class header says setImages "resets the page", which is no longer the whole story: it now moves to the requested start page, the first one by default. The header should also mention setCurrentIndex. The Javadoc on initialized says only setImages logs an error before initialisation, and setCurrentIndex now does the same. The onPageSelected comment moves with the text-building code into the helper.

Some worked values. Loading five URLs with setImages(list) today gives count 5, currentPage 0 and the label "1/5". With the new code it gives the same: clampIndex(0) is 0, no setCurrentItem call is made, and updateIndexText(0) writes "1/5". Loading the same five with setImages(list, 2) is not possible today. With the new code it gives currentPage 2, the pager moved to item 2 without animation, and the label "3/5". setImages(list, 9) clamps to 4 and shows "5/5". setImages(list, -3) clamps to 0 and shows "1/5".

After loading, setCurrentIndex(3) on those five scrolls to item 3, and getCurrentIndex() returns 3 straight away rather than only after the scroll settles. The label reads "4/5". On an empty list, setCurrentIndex(3) changes nothing and getCurrentIndex() stays 0. Before any initialisation it logs the error and returns.

A test should pin down several things. The one-argument setImages still shows "1/count" and leaves the pager on item 0. A start index inside the range selects that item and labels it index + 1. Indices below 0 and at or past count clamp to the first and last picture. setCurrentIndex updates getCurrentIndex and the label even when the target equals the current item. An empty list leaves the label text untouched on both paths. Swiping after a programmatic jump still updates the label through pageListener, because the listener is still registered exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a paging image viewer found in the host activity's layout and keeps a "current/total"
  * label in step with the visible page. The constructor looks up the pager and label and creates
- * the adapter. setImages() then loads the URLs, resets the page and registers pageListener, whose
- * onPageSelected updates currentPage and the label.
+ * the adapter. setImages() then loads the URLs, moves to the requested start page (the first one
+ * by default) and registers pageListener, whose onPageSelected updates currentPage and the label.
+ * setCurrentIndex() moves to another page later on.
  */
 package com.tortevio.business.reuse.widget.viewgroup;
 
@@ -22,7 +23,8 @@
 public class ImgHorizontalScrollView {
     private String TAG = ImgHorizontalScrollView.class.getSimpleName();
     /**
-     * Set only when the constructor had an activity; until then setImages() just logs an error.
+     * Set only when the constructor had an activity; until then setImages() and setCurrentIndex()
+     * just log an error.
      */
     private boolean initialized = false;
     private Activity activity;
@@ -70,20 +72,32 @@
     private int currentPage;
 
     public void setImages(List<String> pictures) {
+        setImages(pictures, 0);
+    }
+
+    /**
+     * Loads the pictures and shows the one at startIndex first. An index below 0 shows the first
+     * picture and one past the end shows the last, so the label never points outside "1/count".
+     */
+    public void setImages(List<String> pictures, int startIndex) {
         if (!initialized) {
             FileLogger.getInstance().logError(TAG, "please init the ImgHorizontalScrollView");
         } else {
             count = pictures == null ? 0 : pictures.size();
-            currentPage = 0;
+            currentPage = clampIndex(startIndex);
             adapter.setUrls(pictures);
             adapter.setZoomable(false);
             viewPager.setAdapter(adapter);
             // pageListener is registered once on the pager, however often this is called.
             viewPager.removeOnPageChangeListener(pageListener);
             viewPager.addOnPageChangeListener(pageListener);
+            // A fresh adapter starts on the first page, so only a later start page needs a move.
+            if (currentPage > 0) {
+                viewPager.setCurrentItem(currentPage, false);
+            }
             // With an empty list the label keeps its previous text.
             if (count > 0) {
-                indexText.setText("1/" + count);
+                updateIndexText(currentPage);
             }
         }
 
@@ -104,10 +118,7 @@
         @Override
         public void onPageSelected(int position) {
             currentPage = position;
-            // Positions are 0-based: position 2 with 5 images shows "3/5".
-            StringBuffer sb = new StringBuffer(String.valueOf(position + 1));
-            sb.append("/").append(count);
-            indexText.setText(sb);
+            updateIndexText(position);
         }
 
         @Override
@@ -119,4 +130,43 @@
     public int getCurrentIndex() {
         return currentPage;
     }
+
+    /**
+     * Scrolls smoothly to the picture at index; see setCurrentIndex(int, boolean).
+     */
+    public void setCurrentIndex(int index) {
+        setCurrentIndex(index, true);
+    }
+
+    /**
+     * Moves to the picture at index, clamped to the loaded pictures like the start index of
+     * setImages(). With no pictures loaded nothing changes and the label keeps its text.
+     */
+    public void setCurrentIndex(int index, boolean smoothScroll) {
+        if (!initialized) {
+            FileLogger.getInstance().logError(TAG, "please init the ImgHorizontalScrollView");
+        } else if (count > 0) {
+            currentPage = clampIndex(index);
+            viewPager.setCurrentItem(currentPage, smoothScroll);
+            // The pager skips onPageSelected when the item does not change, so set the label here.
+            updateIndexText(currentPage);
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void updateIndexText(int position) {
+        // Positions are 0-based: position 2 with 5 images shows "3/5".
+        StringBuffer sb = new StringBuffer(String.valueOf(position + 1));
+        sb.append("/").append(count);
+        indexText.setText(sb);
+    }
 }
